The contribution ranking shows the first five ranks plus one more row, but when several returned entries rank below fifth, that extra row is simply whichever came last in the response. A viewer in sixth place can lose their row to someone in seventh, and the "no contribution" hint stays hidden too, so they learn nothing about their standing. The extra row should be the viewer's own when they rank below fifth, otherwise the best-ranked entry below fifth. Entries sharing a rank should keep the server's order. Hint and highlight should agree on who the viewer is.

The scan in the success branch does two jobs in one loop. It sorts entries into those ranked five or better and a single leftover called other, and it notes whether any entry belongs to the current user. The two results are computed independently, and that is the root of the trouble: the second can say the user is in the ranking while the first has already thrown the user's entry away. Nothing afterwards reconciles them.

The leftover is chosen by plain assignment. Every entry with a rank above 5 overwrites other, so the survivor is the last such entry in response order. Neither its rank nor its owner is considered. The short remark beside the comparison says that the top five are shown and the sixth goes at the very end, which tells me the intent is the sixth entry, not an arbitrary later one. The code only meets that intent when the sixth entry is the last one below fifth in the response.

Take a response with ranks 1 to 7 in order, where the current user is sixth. Under the present lines other is first set to the sixth entry and then replaced by the seventh, so the list becomes 1, 2, 3, 4, 5, 7. Meanwhile userInRanking becomes true when the sixth entry passes. The hint is meant for a user who is not among the returned items, so it stays hidden. The user therefore sees no highlighted row and no hint, although they have contributed.

With the new selection the same response gives 1, 2, 3, 4, 5, 6. The sixth entry is remembered as the user's own, the seventh is remembered only as a fallback, and the own entry wins. The flag is true and the row it refers to is actually on screen. If the user were seventh instead, the list would end with 7, because their own standing matters more to them than the sixth place of a stranger.

The second case is a user inside the top five, or one who is absent altogether. With the same ranks 1 to 7 and the user in second place, the present code ends the list with 7 merely because it comes last. The new code ends it with 6, the lowest rank number above 5. If the response delivers 7 before 6, the outcome is still 6, so the row no longer depends on how the server happens to order its entries.

I considered just guarding the assignment so that an own entry is never overwritten. That repairs the first example but leaves the fallback depending on response order. Another route is to sort the complete response and take the sixth element, but that confuses position with rank: if two people share rank 5, the sixth element is still a top-five entry by rank. Keeping the split on rank and choosing the leftover deliberately is clearer and needs only one pass.

I also considered showing every entry below fifth. That would solve the missing row, but it changes the panel from a short summary into a list of unknown length, and the existing design plainly wants one extra row at most. So the list still never carries more than one entry ranked below fifth, and it still sits after the sorted ones.

The sort needs attention while I am reworking this. Its comparator returns 1 when the first rank is greater and -1 in every other case, including equality. For two entries A and B that both hold rank 2, comparing A with B says A comes first, and comparing B with A says B comes first. That breaks the comparator contract, and the final order of the tie rests on how the sort happens to call it. Comparing the two numbers properly returns 0 for a tie.

Since Collections.sort is stable, returning 0 means A and B stay in the order the server sent them. I apply the same principle to the fallback: an entry replaces the remembered one only when its rank is strictly smaller, so of two entries tied on 6 the earlier is kept. Both rules then read the same way, and nobody swaps places between reloads while the response order itself is unchanged.

Ownership is currently tested in two ways. The scan calls userId.equals directly, whereas the row highlight first checks that userId is not null. I want one answer to the question of whose entry this is, because the selection, the flag and the highlight all depend on it. I put the null-aware version in one small method and use it in all three places. A missing user id then simply means that no entry is the viewer's, rather than an exception during the scan.

With selection separated out, the flag can be derived from the list that will be displayed instead of from the raw response. The two are equivalent now, because an own entry is either in the top five or preferred as the extra row, so it is always shown. Deriving it from the visible rows makes the link explicit, though: a true flag means there is a row to point at. I still reset it before each scan so an earlier response has no influence.

Selection belongs in a method of its own on the fragment, taking the response and returning the list. That leaves the network callback with the view updates and makes the rule testable without a running view. The pad activity creates the fragment through newInstance and calls loadRanking with a room id, and both signatures stay as they are, so nothing has to change there. The cut-off of five becomes a named constant, since the rule now has to be explained in more than one comment.

Edge cases stay modest. An empty response yields an empty list, so the empty handling after the scan receives the same input as today. A response with no entry below fifth gets no extra row. Ranks 3, 1, 2, 6 still come out as 1, 2, 3, 6. Ranks are still parsed as integers, and I leave that expectation alone, because deciding what an entry without a usable rank should mean is a separate question.

Tests should pin down the selection directly: the user sixth of seven, the user seventh of seven, the user second with 7 delivered before 6, and a response of five or fewer. One case should use two entries with the same rank and check that their order survives. A further one should confirm that userInRanking is true exactly when one of the displayed rows is the user's. The class comment and the comment on the flag describe the old rule loosely, so I bring both in line.

@@ -3,7 +3,8 @@
  * user id, live flag and device type from the arguments that newInstance packs. onCreateView
  * inflates the layout, hides the empty and hint views and attaches a RankAdapter, and
  * onViewCreated then calls loadRanking when a room id is present. loadRanking fetches the ranking,
- * keeps items ranked five or better in rank order and appends one item ranked below that, toggles
+ * keeps items ranked five or better in rank order and appends one item ranked below that (the
+ * current user's own if there is one, the best ranked of the rest otherwise), toggles
  * the empty and hint views, and hands the list to the adapter. The adapter draws a cup for ranks 1
  * to 3, the rank number otherwise, and highlights the current user's row.
  */
@@ -49,6 +50,11 @@
      * onCreate and must match there.
      */
     public static final String ROOM_ID_KEY = "roomId";
+    /**
+     * Items up to and including this rank are always shown; of the items below it only one is
+     * shown, as the last row.
+     */
+    public static final int LAST_TOP_RANK = 5;
     public GiftPayApi apiService;
     public String roomId;
     public String userId;
@@ -66,8 +72,8 @@
     public LinearLayout containerLayout;
     public TextView emptyContributeView;
     /**
-     * Recomputed on each successful response: true when any returned item's user id equals userId,
-     * including items ranked below fifth.
+     * Recomputed on each successful response: true when one of the rows shown belongs to the current
+     * user, including the extra row ranked below fifth.
      */
     public boolean userInRanking;
     public ImageView emptyGiftImage;
@@ -184,38 +190,15 @@
                         // Only code 1 is treated as success; any other code shows the server
                         // message as a toast and leaves the current list and views unchanged.
                         if (response.getCode() == 1) {
-                            List<GiftRankingResponse.Item> items = new ArrayList<>();
-                            GiftRankingResponse.Item other = null;
+                            List<GiftRankingResponse.Item> items = pickVisibleItems(response);
                             // Reset before the scan so a previous response cannot leave it true.
+                            // An own item is never dropped by pickVisibleItems, so scanning the
+                            // visible rows is enough.
                             userInRanking = false;
-                            for (GiftRankingResponse.Item tmp : response.getData()) {
-                                // Ranks must parse as integers here. Items ranked above five are
-                                // not added, and only the last such item in response order is kept
-                                // in other; for ranks 1 to 7 the list gets 1 to 5 and other holds
-                                // whichever of 6 or 7 came later.
-                                if(Integer.valueOf(tmp.getRank()) > 5){//展示前五，第六置于最末尾
-                                    other = tmp;
-                                }else {
-                                    items.add(tmp);
-                                }
-                                if (userId.equals(tmp.getUser_id())) {
+                            for (GiftRankingResponse.Item item : items) {
+                                if (isOwnItem(item)) {
                                     userInRanking = true;
                                 }
-                            }
-                            // Sorts ascending by numeric rank: compare returns 1 only when o1's
-                            // rank is greater, otherwise -1.
-                            Collections.sort(items, new Comparator<GiftRankingResponse.Item>() {
-                                @Override
-                                public int compare(GiftRankingResponse.Item o1, GiftRankingResponse.Item o2) {
-                                    int o1Rank = Integer.valueOf(o1.getRank());
-                                    int o2Rank = Integer.valueOf(o2.getRank());
-                                    return (o1Rank -o2Rank) > 0 ? 1 : -1;
-                                }
-                            });
-                            // The extra item goes after the sorted entries, so ranks 3, 1, 2, 6
-                            // display as 1, 2, 3, 6.
-                            if(other != null){
-                                items.add(other);
                             }
                             // The hint shows only while live, when the list has entries and the
                             // user is not among the returned items; an empty list shows the empty
@@ -246,6 +229,48 @@
                 });
     }
 
+    /**
+     * Picks the rows to show: every item ranked LAST_TOP_RANK or better in rank order, then at most
+     * one item ranked below that. The extra row is the current user's own item when it is ranked
+     * there, otherwise the best ranked of the remaining items. Ranks must parse as integers.
+     */
+    public List<GiftRankingResponse.Item> pickVisibleItems(GiftRankingResponse response) {
+        List<GiftRankingResponse.Item> items = new ArrayList<>();
+        GiftRankingResponse.Item ownItem = null;
+        GiftRankingResponse.Item nextItem = null;
+        for (GiftRankingResponse.Item item : response.getData()) {
+            int rank = Integer.valueOf(item.getRank());
+            if (rank <= LAST_TOP_RANK) {
+                items.add(item);
+            } else if (isOwnItem(item)) {
+                ownItem = item;
+            } else if (nextItem == null || rank < Integer.valueOf(nextItem.getRank())) {
+                // Strictly smaller, so of several items sharing a rank the first one is kept.
+                nextItem = item;
+            }
+        }
+        // Ascending by numeric rank; the sort is stable, so equal ranks keep the response order.
+        Collections.sort(items, new Comparator<GiftRankingResponse.Item>() {
+            @Override
+            public int compare(GiftRankingResponse.Item o1, GiftRankingResponse.Item o2) {
+                return Integer.valueOf(o1.getRank()).compareTo(Integer.valueOf(o2.getRank()));
+            }
+        });
+        // The extra item goes after the sorted entries, so ranks 3, 1, 2, 6 display as 1, 2, 3, 6.
+        GiftRankingResponse.Item extraItem = ownItem != null ? ownItem : nextItem;
+        if (extraItem != null) {
+            items.add(extraItem);
+        }
+        return items;
+    }
+
+    /**
+     * True when the item belongs to the current user; without a user id no item does.
+     */
+    public boolean isOwnItem(GiftRankingResponse.Item item) {
+        return userId != null && userId.equals(item.getUser_id());
+    }
+
     public class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
         public List<GiftRankingResponse.Item> items = new ArrayList<>();
 
@@ -311,7 +336,7 @@
 
             // Rows are recycled, so every branch sets a background: orange on pad or green on
             // phone for the current user, transparent for everyone else.
-            if(userId != null && userId.equals(item.getUser_id())){
+            if(isOwnItem(item)){
                 if("pad".equals(deviceType)){
                     holder.bgContainer.setBackgroundColor(getContext().getResources().getColor(R.color.statusColoOrange));
                 }else {
